Sending a record, entry, payload or bundle to the measurement service starts from a parcel that has room for little more than its header. The buffer then has to grow and be copied several times while the arguments are written, and this repeats on every call even though successive calls of one kind tend to be similar in size. These sends probably run for every logged event, so that repeated work should go away once a few calls have been made. The bytes sent, the transaction codes and the results must stay the same, and any extra memory held during a call must stay modest.

The methods that matter here are sendRecord, sendEntry, sendPayload, getPayloadBytes and sendBundle. Each takes a parcel from obtainParcel, writes one structured argument, follows it with the client info or a string, and hands the parcel over with an integer code. Nothing between obtaining and writing tells the parcel how much is coming, so its buffer only ever grows in reaction to writes that no longer fit.

On Android a Parcel keeps its data in a native buffer, and that buffer is released when the parcel is recycled. A parcel from the pool therefore does not bring along the capacity it reached last time. When a write overruns the buffer, the platform reallocates it to roughly one and a half times the needed size, which may copy everything written so far. A payload with many fields is written as many small writes, so it climbs that ladder step by step.

Take a payload parcel that ends at 6000 bytes. If obtainParcel leaves about 300 bytes in use, growth by about half each time passes through something like 450, 675, 1010, 1520, 2280, 3420 and 5120 before it holds everything. That is around eight reallocations, and with the present lines the second call of the same size repeats all of them, because sendPayload learns nothing from the first.

The platform already has the tool for this: setDataCapacity reserves room without touching the data size or the write position. What is missing is a good number to pass. The argument types offer no size I can rely on from these methods, and measuring by writing into a scratch parcel first would cost more than it saves. The cheapest honest source is the size of the parcels that were just sent.

So I want the proxy to keep one remembered size per transaction code. Before writing, a sized method reserves that many bytes if the parcel has less capacity. After writing, and before the parcel goes out, it records dataSize. The order matters: transactNoReply and transactForReply probably recycle the outgoing parcel, so reading its size afterwards would be unsafe. In all five methods the measurement therefore sits directly before the transaction.

With the 6000 byte payload, the first call finds a remembered size of 0, reserves nothing and behaves as it does today, then stores 6000 for code 1. The second call raises the capacity to 6000 in one step, and every write fits without further growth. If the next payload comes to 6100 bytes, only the last writes overrun the reservation, which costs one growth, and 6100 is stored from then on.

Remembering only the last size would be simpler, but it does badly when small and large calls alternate, since each small one would throw away what the large one taught. Keeping the maximum for ever has the opposite flaw: one unusual call would inflate every later reservation. I settle on rising at once and falling slowly. With 6000 remembered and a 2000 byte parcel, the gap is 4000, an eighth of it is 500, and the new value is 5500.

The decay uses a right shift by three, so a gap of less than eight bytes no longer shrinks. That leaves the reservation at most seven bytes above a steady size, which is harmless, and it avoids any floating point or rounding rules. The value can never drop below the size just seen, because only an eighth of the difference is taken off.

There also has to be a ceiling. A single 200000 byte bundle should not make the following small bundles each claim that much. I cap what is remembered at 64 KiB, so such a call stores 65536. A later parcel above the cap still works: it starts with 65536 bytes and grows from there as usual, skipping the many small steps at the bottom. The reserved space belongs to one parcel and lasts only as long as its buffer does.

One shared number for all five methods would be less code, but the shapes differ. An entry with client info and a bundle with client info have no reason to match, and getPayloadBytes sends a string where sendPayload sends client info. Indexing by code keeps them apart and needs no names beyond the numbers the methods already pass. The highest code among them is 19, so an int array of twenty elements is enough, and a fixed array avoids boxing or map lookups on this path.

Several threads may well call the proxy at once. I do not want a lock here, because it would add contention to a path I am trying to make cheaper. Reads and writes of an int element are never torn in Java, and each helper reads the element once into a local. The worst a race can do is lose an update or use a stale size, and then a parcel grows a little more or reserves a little more than ideal. No data depends on the value.

The wire format is the thing I must not disturb. Capacity is not part of what Binder transfers; only the bytes up to dataSize are, and setDataCapacity with a larger value leaves both dataSize and the position alone. I also guard the call by comparing against dataCapacity, so it never asks for less than the parcel has. The order of the writes, the codes and the reading of the byte array reply in getPayloadBytes remain as they are.

Failure cases stay simple. If writing an argument throws, the measurement is never reached and the old value stands. If the transaction itself fails, the size has already been stored, which is right, since the parcel really was that large. A null argument, if ParcelUtil accepts one, just yields a small parcel and nudges the remembered size down by an eighth of the gap. The header comment describes how sending methods prepare their parcel, so it should mention the reservation too.

A test can pass a fake IBinder that looks at the parcel inside transact, assuming the base class hands it over directly. It should pin down that two identical sendPayload calls deliver equal marshalled bytes, and that on the second call dataCapacity on arrival is at least the first call's dataSize. Further cases worth having are a large bundle followed by a small one, where the reservation must not exceed 65536, and a large entry followed by a first record, where the record must start without a reservation because its code has seen nothing yet.

@@ -5,6 +5,10 @@
  * BinderProxyBase. Calls without a result go through transactNoReply. Calls with a result go
  * through transactForReply, read the typed reply, recycle it and return the value. The receiving
  * side must use the same codes and read arguments in the same order.
+ *
+ * Calls that carry a record, entry, payload or bundle also reserve room in the parcel before they
+ * write to it, based on the size of earlier calls with the same code. This affects only how often
+ * the parcel's buffer grows, never the bytes that are sent.
  */
 package o;
 
@@ -16,6 +20,28 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements MeasurementService {
+    /** The highest transaction code whose parcels are sized in advance. */
+    private static final int HIGHEST_SIZED_CODE = 19;
+
+    /**
+     * The most that is ever reserved in advance. Larger parcels still work, they just grow from
+     * here, and one huge call cannot make every later small one claim as much memory.
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
+
+    /**
+     * How slowly a remembered size falls after smaller calls: each one takes off the gap shifted
+     * right by this amount, which is one eighth of it.
+     */
+    private static final int SIZE_DECAY_SHIFT = 3;
+
+    /**
+     * The parcel size to expect for each transaction code, indexed by that code, or 0 before the
+     * first call. Threads share it without a lock: a lost or stale update only makes a parcel
+     * reserve too much or too little, and no sent data depends on it.
+     */
+    private final int[] expectedSizes = new int[HIGHEST_SIZED_CODE + 1];
+
     /**
      * Hands the binder and the interface descriptor string to BinderProxyBase, whose obtainParcel
      * and transact helpers every sending method below relies on.
@@ -78,35 +104,39 @@
 
     @Override // o.MeasurementService
     public final void sendRecord(RecordParcel record, ClientInfo clientInfo) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(12);
         // The record goes first and the client info second, matching what the remote side reads
         // for code 12.
         ParcelUtil.writeParcelable(data, record);
         ParcelUtil.writeParcelable(data, clientInfo);
+        rememberSize(12, data);
         transactNoReply(12, data);
     }
 
     @Override // o.MeasurementService
     public final void sendEntry(EntryParcel entry, ClientInfo clientInfo) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(2);
         ParcelUtil.writeParcelable(data, entry);
         ParcelUtil.writeParcelable(data, clientInfo);
+        rememberSize(2, data);
         transactNoReply(2, data);
     }
 
     @Override // o.MeasurementService
     public final void sendPayload(PayloadParcel payload, ClientInfo clientInfo) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(1);
         ParcelUtil.writeParcelable(data, payload);
         ParcelUtil.writeParcelable(data, clientInfo);
+        rememberSize(1, data);
         transactNoReply(1, data);
     }
 
     @Override // o.MeasurementService
     public final byte[] getPayloadBytes(PayloadParcel payload, String first) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(9);
         ParcelUtil.writeParcelable(data, payload);
         data.writeString(first);
+        rememberSize(9, data);
         Parcel reply = transactForReply(9, data);
         // createByteArray returns null if the remote side wrote a null array. Otherwise it returns
         // a new array of the written length.
@@ -186,11 +216,12 @@
 
     @Override // o.MeasurementService
     public final void sendBundle(Bundle bundle, ClientInfo clientInfo) {
-        Parcel data = obtainParcel();
+        Parcel data = obtainSizedParcel(19);
         // The Bundle is written through the same helper as the other parcelables, ahead of the
         // client info.
         ParcelUtil.writeParcelable(data, bundle);
         ParcelUtil.writeParcelable(data, clientInfo);
+        rememberSize(19, data);
         transactNoReply(19, data);
     }
 
@@ -212,4 +243,34 @@
         data.writeString(third);
         transactNoReply(10, data);
     }
+
+    /**
+     * Takes a parcel from obtainParcel and reserves the room that earlier calls with this code
+     * needed, so that writing the arguments does not grow the buffer step by step.
+     */
+    private Parcel obtainSizedParcel(int code) {
+        Parcel data = obtainParcel();
+        int expected = expectedSizes[code];
+        // Reserving changes neither the data size nor the write position, so the arguments still
+        // follow directly after what obtainParcel wrote.
+        if (expected > data.dataCapacity()) {
+            data.setDataCapacity(expected);
+        }
+        return data;
+    }
+
+    /**
+     * Records how large a fully written parcel is, for the next call with the same code. Call it
+     * before the transaction, while the parcel still holds its data.
+     */
+    private void rememberSize(int code, Parcel data) {
+        int size = Math.min(data.dataSize(), MAX_RESERVED_BYTES);
+        int expected = expectedSizes[code];
+        if (size < expected) {
+            // Fall slowly, so that a small call between large ones does not undo the benefit. For
+            // example, 6000 followed by a parcel of 2000 bytes becomes 5500.
+            size = expected - ((expected - size) >> SIZE_DECAY_SHIFT);
+        }
+        expectedSizes[code] = size;
+    }
 }
